The four message boxes (简单信息框, 失败信息框, 成功信息框 and 警告信息框) each repeat the same few lines to set the title and to set the content text only when the second string is not empty. The rule about an empty content string is written out four times, and only one copy carries an explanation. Any later adjustment to how a message box shows its text would have to be made in four places and could easily drift. The boxes should share one definition of this step, with behaviour unchanged for every caller.

Each message box method builds its own SweetAlertDialog with a dialog type, attaches an anonymous callback that forwards the caller's 任务id to the matching 确定 (and, for the warning box, 取消) method, and then runs the same text setup. That setup is identical in all four: setTitleText(content), then setContentText(content2) only if content2.length() is greater than zero. The three simple boxes then call show directly. The warning box first sets its cancel and confirm labels and turns on the cancel button, then calls show.

The duplication is the text setup and nothing else. The callbacks differ in which method they call, and the dialog construction differs in type. 简单信息框 uses the one-argument constructor, while the others pass ERROR_TYPE, SUCCESS_TYPE or WARNING_TYPE. So the shared piece is the title-plus-optional-content step. Right now the explanation of the empty-content rule sits only in 简单信息框, and the other three copies rely on the reader noticing that they match.

I want one private helper that takes the already built dialog together with content and content2, and performs exactly those calls in the same order. I considered a larger helper that also builds the dialog and shows it. It would have to know every dialog type, including whatever the one-argument constructor defaults to, which I would rather not assume. It also could not serve the warning box, because the button labels must be set before show. Passing the callback in as well would not help, because each box still needs its own anonymous class to capture its 任务id and call its own 确定 method. Routing those events by name instead would bypass the overridable 确定 methods. The smallest shared step that all four boxes use unchanged is the text setup, so the helper does only that and leaves show to each caller.

The helper is private and takes a SweetAlertDialog, which the file already imports. I name it in the file's Chinese style, 设置信息框文字. No public method changes signature, and the event names and arguments stay as they are. The instances that the windows create through the container constructor therefore behave exactly as before.

The order of calls is preserved in every box. The callback is attached first, then the title, then the optional content. For the warning box, the cancel text, confirm text and showCancelButton(true) still follow, and show is last. The explanatory comment about an empty content2 moves into the helper. The worked example in 简单信息框 stays beside its call so it remains accurate. The comments in the other boxes that say "Same flow as 简单信息框" are still true, because they now literally share the step.

Take two examples. Under the present lines, 失败信息框(5, "Failed", "") builds an ERROR_TYPE dialog, sets the title "Failed", skips setContentText because the length is 0, and shows. Confirming raises 失败信息框确定 with 5. Under the new lines, the helper sets "Failed" and skips the content for the same reason, and the method then shows, with the same confirm event. Likewise, 警告信息框(2, "Delete?", "Cannot undo", "Yes", "No") sets the title and the content "Cannot undo" through the helper, then the labels "No" and "Yes", enables cancel and shows. Pressing cancel still raises 警告信息框取消 with 2.

On edge cases, a null content2 throws a NullPointerException on length() today in all four boxes. It still does, now from inside the helper, before show is reached in either version. A content2 of a single space is non-empty and is still set as content. I do not change either behaviour, because the task is purely about removing the repetition.

A test should pin the visible behaviour of each box rather than the helper. For each of the four methods, an empty content2 should leave the content text unset and a non-empty one should set it, the title should always be content, and confirm should dispatch the matching event with the exact 任务id passed in. For the warning box it should also check that cancel dispatches 警告信息框取消 with the id and that both labels come from the caller.

@@ -365,14 +365,23 @@
             public void On取消() {
             }
         });
+        // For example, 简单信息框(3, "Saved", "") shows just "Saved", and pressing confirm raises
+        // 简单信息框确定 with 3.
+        设置信息框文字(pDialog, content, content2);
+        pDialog.show();
+    }
+
+    /**
+     * Sets the title of a message box and, only when content2 is not empty, its content text.
+     * Shared by all four message boxes so the empty-content rule lives in one place; showing the
+     * dialog is left to the caller.
+     */
+    private void 设置信息框文字(SweetAlertDialog pDialog, String content, String content2) {
         pDialog.setTitleText(content);
-        // An empty content2 skips setContentText, leaving only the title. For example, 简单信息框(3,
-        // "Saved", "") shows just "Saved", and pressing confirm raises 简单信息框确定 with 3.
+        // An empty content2 skips setContentText, leaving only the title.
         if (content2.length() > 0) {
             pDialog.setContentText(content2);
         }
-
-        pDialog.show();
     }
 
     // 点击简单信息框确定钮的时候触发的事件
@@ -404,11 +413,7 @@
             public void On取消() {
             }
         });
-        pDialog.setTitleText(content);
-        if (content2.length() > 0) {
-            pDialog.setContentText(content2);
-        }
-
+        设置信息框文字(pDialog, content, content2);
         pDialog.show();
     }
 
@@ -442,11 +447,7 @@
             public void On取消() {
             }
         });
-        pDialog.setTitleText(content);
-        if (content2.length() > 0) {
-            pDialog.setContentText(content2);
-        }
-
+        设置信息框文字(pDialog, content, content2);
         pDialog.show();
     }
 
@@ -485,10 +486,7 @@
 
             }
         });
-        pDialog.setTitleText(content);
-        if (content2.length() > 0) {
-            pDialog.setContentText(content2);
-        }
+        设置信息框文字(pDialog, content, content2);
         // Unlike the other three boxes, this one sets both button labels from the caller and
         // enables the cancel button before showing.
         pDialog.setCancelText(取消按钮内容);
